Language lookup loses information when a Chinese locale is longer than, or written differently from, what our table lists. A device set to "zh-HK" or "zh-Hant-TW" is treated as mainland Mandarin, so the user gets the wrong recognition settings, speaker and display name even though a Cantonese or Taiwan entry exists. Chinese locales that name a script, region or variety should resolve to the entry serving it, and a longer tag should find the most specific listed entry it extends. Everything else, including "zh-SG" and "fr-CA", should resolve as it does today.

findLanguage works in two steps today. It first asks every entry whether it matches the locale as given, and its documentation says that covers the code, the tag and the Microsoft code. If nothing matches, it cuts the locale at the first hyphen and returns the first entry whose code or tag language equals that base. Nothing lies between the whole string and the bare language, and that gap is the cause of the problem.

For most languages the gap is harmless, because the base names only one entry. "fr-CA" becomes "fr" and finds French, which is what the documentation promises. Chinese is different: several entries share the base "zh", and the comment on the second loop says so itself, noting that zh-CN is listed before zh-TW and the dialects. List order therefore decides, and every Chinese locale without an exact match ends at mainland Mandarin.

Take "zh-Hant-TW", a normal way for a platform to write Taiwan Chinese. No entry matches the full string, the base is "zh", and the result is zh-CN. The script and the region both say otherwise, but split("-")[0] has discarded them before the second loop starts. Under the new lines the whole tag is tried, then "zh-Hant", which toRowTag turns into "zh-TW", and that entry is returned.

Now take "zh-HK". Today it also reduces to "zh" and yields zh-CN, so getLanguageSpokesman answers with the speaker of the zh-CN row, the same "x4_xiaoyan" it uses as a fallback for unknown languages. Nothing signals a failure, because the lookup did succeed, only with the wrong entry. With the new lines "zh-HK" maps to "yue-HK", and the speaker comes from the Cantonese entry instead.

The two examples need slightly different help. Shortening a tag one subtag at a time is enough when a prefix of it is already known to the table, but "zh-HK" has no prefix that says Cantonese. So I want both: a walk from the longest form to the shortest, and a small list of Chinese locales that name an entry without carrying its tag. Either one alone leaves one of the two cases wrong.

I considered reordering the rows so that another Chinese entry comes first, but that only moves the mistake to a different group of users and breaks "zh-SG", which rightly gets zh-CN. Adding extra rows for "zh-HK" and similar is worse, because the list getters would then offer the same language twice in pickers, and the array of name resources has to stay parallel to the rows. A separate alias table touches neither.

Hong Kong and Macau go to yue-HK with or without the Hant script subtag. That is a judgement about speech rather than writing: this module uses the entry to choose recognition and voice, and the spoken language expected there is Cantonese. I keep "zh-Hans-HK" out of the table on purpose. Someone who asks explicitly for Simplified script gets "zh-Hans" after one shortening step, and that leads to zh-CN, as now.

The list also holds "zh-yue" and "zh-wuu", the older way of writing a variety behind the macro language. They state the variety as clearly as a tag can, and today they still collapse to "zh". Because the walk shortens from the right, "zh-yue-HK" reaches "zh-yue" and then the Cantonese entry without needing a line of its own.

Order matters inside the walk. "zh-Hant-HK" must be looked up in the alias table before it is cut to "zh-Hant", or it would become Taiwan Chinese. Since each form is translated and tried before the next cut, the most specific statement wins. The exact pass over the unmodified locale stays in front, so anything that matches as given, a tag or a recognition code, returns the same entry as before.

The walk stops once no hyphen is left after a non-empty first part, which hands the bare language to the final pass. That pass keeps its condition and its order, so "fr-CA" still finds French and "zh-SG" still finds zh-CN. Codes with underscores, such as "cn_cantonese", contain no hyphen and skip the walk altogether. I do not treat the underscore as a separator, because it is part of such codes, and cutting there could make a dialect code look like plain "cn".

The lists passed in are not all alike. Session handling uses the speech list without the dialects, while the tag-keyed lists reach the same method through LanguageValidator. An alias therefore may point at an entry that the given list lacks. In that case findExact returns null and the walk goes on: "zh-wuu" on a list without dialects drops to the final pass and gets zh-CN, exactly as today. Returning null there would take away a usable answer, so I avoid it.

There is one more visible effect. A tag that extends a listed one now stops at that listed one, so "zh-CN-sichuan" followed by another subtag resolves to the Sichuan entry instead of zh-CN when the list has it. This is the same rule applied consistently, and I think it is right, since the longer tag still names the dialect. Where the dialect is absent, shortening once more reaches zh-CN.

Letter case needs some care. The final pass ignores case, and I cannot assume the same of matches without checking it. The alias comparison uses equalsIgnoreCase, and it hands back the tag in the spelling of the table, so "zh-hk" and "zh-hant-tw" work either way. That is also why "zh-Hant" has its own alias even though it is probably already the Microsoft code of the Taiwan entry.

A test should pin "zh-HK", "zh-MO" and "zh-Hant-HK" to yue-HK, "zh-Hant-TW" to zh-TW and "zh-wuu" to wuu-CN on the full list. It should pin "zh-wuu" to zh-CN on the speech list, and keep "zh-SG", "zh-Hans-HK" and "fr-CA" at their present answers. I would also assert that every tag in the second column of the alias table belongs to a row, because a typo there would silently bring the old fallback back. The comments that describe a two-step lookup have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns the static ROWS table into fresh LanguageEntry lists and looks languages up in them. Every
  * public list getter goes through build, which pairs each row with its display-name resource by
  * position and, in every shown call, keys the entry by iFlytek code. Only getSpeechLanguages
- * leaves the dialect rows out. findLanguage makes an exact pass and then a language-prefix pass,
- * and the speaker and name lookups run it over the full list, each with its own fallback.
+ * leaves the dialect rows out. findLanguage makes an exact pass, then shortens the locale subtag by
+ * subtag with the help of CHINESE_LOCALES, and ends with a language-prefix pass. The speaker and
+ * name lookups run it over the full list, each with its own fallback.
  */
 package unnamed;
 
@@ -102,6 +103,33 @@
             R.string.ysai_lang_wuu_cn,        };
     }
 
+    /**
+     * Chinese locales that name a row without carrying its tag: column 0 is the locale, column 1
+     * the tag of the row that serves it. Several rows share the language part "zh", so without
+     * this table such a locale would end at zh-CN, the first of them. Hong Kong and Macau go to
+     * the Cantonese row, whose voice is a zh-HK one. A locale that asks for simplified script
+     * ("zh-Hans-HK") is left out on purpose and stays with zh-CN.
+     */
+    static final String[][] CHINESE_LOCALES = {
+        {"zh-Hant", "zh-TW"},
+        {"zh-Hant-HK", "yue-HK"},
+        {"zh-Hant-MO", "yue-HK"},
+        {"zh-HK", "yue-HK"},
+        {"zh-MO", "yue-HK"},
+        {"zh-yue", "yue-HK"},
+        {"zh-wuu", "wuu-CN"},
+    };
+
+    /** The row tag that CHINESE_LOCALES gives for tag, ignoring case, or tag itself. */
+    private static String toRowTag(String tag) {
+        for (String[] alias : CHINESE_LOCALES) {
+            if (alias[0].equalsIgnoreCase(tag)) {
+                return alias[1];
+            }
+        }
+        return tag;
+    }
+
     /** Builds fresh entries (pickers set their selection flags), keyed by tag or by iFlytek code. */
     static List<LanguageEntry> build(boolean byTag, boolean withDialects) {
         int[] names = nameRes();
@@ -149,17 +177,28 @@
 
     /**
      * Finds the entry named by locale in languages: by its code, tag or Microsoft code, else by the
-     * language part of a tag ("fr-CA" finds French). Null when nothing matches.
+     * longest leading part of the locale that names an entry ("zh-Hant-TW" finds zh-TW), else by
+     * the language part of a tag ("fr-CA" finds French). Chinese locales that name a script, region
+     * or variety go to the entry that CHINESE_LOCALES gives for them ("zh-HK" finds yue-HK), as
+     * long as languages holds it. Null when nothing matches.
      */
     public static LanguageEntry findLanguage(String locale, List<LanguageEntry> languages) {
         // A null or empty locale, or a null list, returns null before any lookup.
         if (locale == null || locale.isEmpty() || languages == null) {
             return null;
         }
-        // The exact pass covers the whole list before the prefix pass starts. An exact match later
-        // in the list therefore wins over an earlier entry that only shares the language part.
-        for (LanguageEntry entry : languages) {
-            if (entry.matches(locale)) {
+        // The exact pass covers the whole list before anything is cut off the locale. An exact
+        // match later in the list therefore wins over an earlier entry that only shares a part.
+        LanguageEntry exact = findExact(locale, languages);
+        if (exact != null) {
+            return exact;
+        }
+        // Goes from the longest form to the shortest, so the most specific one wins: "zh-Hant-HK"
+        // is Cantonese and must not be cut to "zh-Hant" first. An entry missing from the list only
+        // sends the search on to the next shorter form. The bare language is left to the last pass.
+        for (String tag = locale; tag.indexOf('-') > 0; tag = dropLastSubtag(tag)) {
+            LanguageEntry entry = findExact(toRowTag(tag), languages);
+            if (entry != null) {
                 return entry;
             }
         }
@@ -168,9 +207,9 @@
         String base = locale.split("-")[0];
         for (LanguageEntry entry : languages) {
             // The base may equal the entry's code or the first part of its tag, ignoring case, and
-            // list order decides among several matches. A locale such as "zh-SG" that matches no
-            // entry exactly falls to base "zh", and zh-CN, listed before zh-TW and the dialects,
-            // is returned.
+            // list order decides among several matches. A locale such as "zh-SG", which neither
+            // pass above can place, falls to base "zh", and zh-CN, listed before zh-TW and the
+            // dialects, is returned.
             if (base.equalsIgnoreCase(entry.getCode()) || entry.getLanguageTag().split("-")[0].equalsIgnoreCase(base)) {
                 return entry;
             }
@@ -178,13 +217,32 @@
         return null;
     }
 
+    /** The first entry whose code, tag or Microsoft code is name, or null. */
+    private static LanguageEntry findExact(String name, List<LanguageEntry> languages) {
+        for (LanguageEntry entry : languages) {
+            if (entry.matches(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts tag, which must contain a hyphen, before its last one: "zh-Hant-TW" gives "zh-Hant". */
+    private static String dropLastSubtag(String tag) {
+        return tag.substring(0, tag.lastIndexOf('-'));
+    }
+
+    /** iFlytek speaker of the entry that findLanguage gives, so "zh-HK" gets the Cantonese one. */
     public static String getLanguageSpokesman(String language) {
         LanguageEntry entry = findLanguage(language, getAllLanguages());
         // An unknown or null language falls back to the same speaker the zh-CN row uses.
         return entry == null ? "x4_xiaoyan" : entry.getSpokesman();
     }
 
-    /** Display name of the language, or the code itself when the table lacks it. */
+    /**
+     * Display name of the language, or the code itself when the table lacks it. The name is that of
+     * the entry findLanguage gives, so "zh-Hant-TW" is shown under the name of zh-TW.
+     */
     public static String getLanguageName(Context context, String languageTag) {
         LanguageEntry entry = findLanguage(languageTag, getAllLanguages());
         if (entry == null) {
